Several accessors on the day report model do not match the values they carry. The early-leave duration is reached through a "TotalExit" pair, the absence duration through a misspelled "TotalAbsende" pair, the hourly leave through "TotalHourVac", and the entry list through "TimeList". The class comment admits that each mapping has to be checked by hand. That invites mistakes in new screens. I want accessors named after the stored values: getAttendance, getRushTime, getAbsentTime and getLeaveTime, with matching setters. The existing names must keep working and return exactly what they return today, but should be marked deprecated.

The class stores one report day in package-private fields named after the server's keys: date, attendance, shift_time, the other duration strings, and the two flags. Its accessors use different vocabulary. The header comment says this directly: most accessors use names unlike the fields they read, so the mapping must be checked method by method. Shift, worked, delay, over and mission still map fairly plainly onto their fields. Four pairs do not. getTimeList and setTimeList work on attendance. getTotalExit and setTotalExit work on rush_time. getTotalAbsende and setTotalAbsende work on absent_time, and the name is also misspelled. getTotalHourVac and setTotalHourVac work on leave_time.

The fault is in the names, not in any stored value. Someone writing a new screen who wants the absence total has to remember that it is spelled "Absende". Someone who wants the leave hours has to know that "HourVac" means leave_time and not the leave flag. The class already has a comment warning that the flag and leave_time are independent. A misleading name there is the most likely way for someone to show the wrong value or write into the wrong field.

The fix I want is accessors whose names follow the fields: getAttendance and setAttendance, getRushTime and setRushTime, getAbsentTime and setAbsentTime, and getLeaveTime and setLeaveTime. The field assignments and returns stay on these new methods. The old methods become thin delegates annotated @Deprecated, so there is still only one place that touches each field.

I am not renaming the old methods outright. The report fragment and the attendance-edit fragment both call getTimeList, and the report fragment also calls getTotalExit, getTotalAbsende and getTotalHourVac to fill its text views. Those calls have to keep compiling and keep returning the same values. Deprecation leaves them working and warns anyone who copies them.

I am also not renaming the fields to match the old accessor names. The field names almost certainly are the JSON keys: both fragments build the model through a fromJson call, and the snake_case names look like server keys. Changing them would probably break deserialization. That deserves a check against the mapper, but the change does not rely on it, because every field stays exactly as it is.

I am leaving the constructor alone. Its twelve arguments, eight of them adjacent Strings, are a weakness, but nothing in the program builds the model through it. Changing its shape would be a separate concern from the accessor names.

The comments must stay true. The header comment currently says the mapping has to be checked method by method. It will instead say that these four values have accessors named after their fields, and that the older names remain as deprecated aliases. The comment on the rush pair calls it the "Exit-named pair". It will now describe the rush pair and mention the deprecated Exit aliases. The absence comment names setTotalAbsende as the writer, so it will name setAbsentTime and mention the alias. The leave-time comment keeps its warning that the leave flag is separate, which is still exactly true. The "itself, not a copy" remark on the list getter now sits on getAttendance. getTimeList returns the same reference through it, so the remark stays accurate for both.

Some examples show that nothing changes for existing callers. Take a day whose rush_time is "00:15" and whose absent_time is "01:00". Today, getTotalExit returns "00:15" and getTotalAbsende returns "01:00". Afterwards, getTotalExit calls getRushTime and still returns "00:15", and getAbsentTime returns "01:00" directly. Now take a day with leave_time "02:00" and leave false. getTotalHourVac returned "02:00" and isLeave returned false. Afterwards, getLeaveTime and getTotalHourVac both return "02:00", and isLeave still returns false. A null attendance list read through getTimeList still comes back as null, because the delegate adds no check.

The edge cases are mostly about writes through mixed names. setTotalAbsende("00:30") followed by getAbsentTime must return "00:30". setLeaveTime("01:30") followed by getTotalHourVac must return "01:30". Passing a list to setTimeList and reading getAttendance must return the same instance, not an equal copy. Since each alias calls the new method and does nothing else, these hold by construction. Nothing new is computed, so empty strings, nulls and odd formats all pass through unchanged, just as they do now.

A test should pin this down for each of the four pairs. It should set a value through the old setter and read it through the new getter, and then do the reverse. For the list it should also assert reference identity. One more case should set leave_time while leaving the flag false and confirm that isLeave stays false, so that the clearer name is never mistaken for a change in how the flag works. The existing fragment code needs no change. Moving it to the new names can happen later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of an attendance report: the date, the list of in/out entries, eight duration
- * totals as strings, and flags for a leave day and a mission day. Most accessors use names unlike
- * the fields they read, so the mapping must be checked method by method. Values are stored and
- * returned unchanged, and no totals are computed here.
+ * totals as strings, and flags for a leave day and a mission day. The attendance list, rush time,
+ * absent time and leave time each have accessors named after their field; the older TimeList,
+ * TotalExit, TotalAbsende and TotalHourVac accessors remain as deprecated aliases of them. Values
+ * are stored and returned unchanged, and no totals are computed here.
  */
 package com.branedex.ding.Model;
 
@@ -62,12 +63,22 @@
     /**
      * Returns the attendance list itself, not a copy.
      */
+    public List<ReportTimeModel> getAttendance() {
+        return attendance;
+    }
+
+    public void setAttendance(List<ReportTimeModel> attendance) {
+        this.attendance = attendance;
+    }
+
+    @Deprecated
     public List<ReportTimeModel> getTimeList() {
-        return attendance;
-    }
-
+        return getAttendance();
+    }
+
+    @Deprecated
     public void setTimeList(List<ReportTimeModel> attendance) {
-        this.attendance = attendance;
+        setAttendance(attendance);
     }
 
     public String getTotalShift() {
@@ -95,25 +106,47 @@
     }
 
     /**
-     * Reads rush_time; this Exit-named pair touches no other field.
-     */
+     * Reads rush_time; this pair touches no other field. getTotalExit and setTotalExit are
+     * deprecated aliases of it.
+     */
+    public String getRushTime() {
+        return rush_time;
+    }
+
+    public void setRushTime(String rush_time) {
+        this.rush_time = rush_time;
+    }
+
+    @Deprecated
     public String getTotalExit() {
-        return rush_time;
-    }
-
+        return getRushTime();
+    }
+
+    @Deprecated
     public void setTotalExit(String rush_time) {
-        this.rush_time = rush_time;
-    }
-
-    /**
-     * Reads absent_time, and setTotalAbsende writes it.
-     */
+        setRushTime(rush_time);
+    }
+
+    /**
+     * Reads absent_time, and setAbsentTime writes it. getTotalAbsende and setTotalAbsende are
+     * deprecated aliases of this pair.
+     */
+    public String getAbsentTime() {
+        return absent_time;
+    }
+
+    public void setAbsentTime(String absent_time) {
+        this.absent_time = absent_time;
+    }
+
+    @Deprecated
     public String getTotalAbsende() {
-        return absent_time;
-    }
-
+        return getAbsentTime();
+    }
+
+    @Deprecated
     public void setTotalAbsende(String absent_time) {
-        this.absent_time = absent_time;
+        setAbsentTime(absent_time);
     }
 
     public String getTotalOver() {
@@ -136,12 +169,22 @@
      * Reads leave_time. The leave flag is separate and not derived from it, so a day can have
      * leave_time set while isLeave returns false.
      */
+    public String getLeaveTime() {
+        return leave_time;
+    }
+
+    public void setLeaveTime(String leave_time) {
+        this.leave_time = leave_time;
+    }
+
+    @Deprecated
     public String getTotalHourVac() {
-        return leave_time;
-    }
-
+        return getLeaveTime();
+    }
+
+    @Deprecated
     public void setTotalHourVac(String leave_time) {
-        this.leave_time = leave_time;
+        setLeaveTime(leave_time);
     }
 
     public boolean isLeave() {
